Renaming a search term on the seek screen is awkward. The user has to type the existing name exactly into the second text field, and nothing connects the list to the two fields. If that field is left empty, the rename button still sends a rename with a blank old name, which changes nothing and gives no feedback. Tapping a term in the list should choose it as the term to rename and move the cursor to the new-name field. Pressing rename with no term chosen should tell the user to pick one from the list.

The screen has two text fields and three buttons. In `onClick`, `etSeek` is read as the value to insert or the new name, and `etSeeks` as the old name for a rename. Both are trimmed. The update button then calls `mSeekSQL.update(oldSeek, newSeek)` with whatever is in the fields, and every click ends in `initData()`, which queries again and sets a fresh `SeekAdapter`. The list itself only displays names. Nothing listens for taps on `lvSeek`, so the only way to say which stored term to rename is to retype it by hand.

That is the gap. Renaming depends on the user reproducing a stored string exactly. When `etSeeks` is empty, `oldSeek` is the empty string and the update call still goes out. Since `insert` stores trimmed input, an empty old name probably never matches a row, so the press does nothing and the user cannot tell why. The list already holds the exact names, and `SeekAdapter` reads them from each row map under `SeekSQL.NAME`, so it is the natural place to pick the old name from.

I will make the activity listen for item clicks on `lvSeek`. The binding calls `setAdapter` on it, so it is probably a `ListView` or another `AdapterView`, and `setOnItemClickListener` applies to either. The activity already implements `View.OnClickListener` and registers itself for the buttons in `initView`. Implementing `AdapterView.OnItemClickListener` the same way and registering `this` next to the button registrations fits that style better than an anonymous class. Adding an interface to the class declaration changes nothing for code that starts the activity. It is launched by class with `StartActivity(ActivitySeek.class)`, and that still works.

The click handler looks up `mList.get(position)`. It takes the name with the same `map.get(SeekSQL.NAME).toString()` contract that `getView` already relies on, so a row map without a name would already break the list before it could be tapped. The handler puts the name into `etSeeks` and requests focus on `etSeek`, because the next thing the user does is type the new name. I leave `etSeek` untouched. Overwriting it with the old name would make an accidental insert press create a duplicate, and the user may have typed the new name already. The position passed in matches `mList`, because `initData` replaces `mList` and the adapter together, so the displayed rows and the list never drift apart.

For the empty case, the update branch checks `oldSeek.length() == 0`. If it is empty, it shows a short `Toast` telling the user to tap a term in the list, and it breaks without calling `update`. The rest of `onClick` is unchanged, so `initData()` still runs after the break, just as it does for the other cases. Insert and delete keep their current behaviour. I could validate `newSeek` as well, but an empty new name is a separate question and the task is only about choosing the old name. `Toast` and `context` are already available: `context` comes from the base activity and is passed to `StatusBarCompat2` and `SeekSQL` in `initView`.

I considered highlighting the chosen row in the list. `getView` never reuses `convertView`, and the `if (0 == 0)` branch always inflates a new view. Redrawing a highlight on tap would mean calling `notifyDataSetChanged` on the project's own `BaseAdapter` type, and I would have to check that it exposes that. The filled-in `etSeeks` field already shows which term is chosen, so the highlight is not worth the extra coupling.

Two examples show the difference. First, `etSeeks` is empty, `etSeek` holds "apple", and the user presses update. Today `update("", "apple")` runs, nothing visibly changes, and the list reloads. With the change, no update call is made, a toast appears, and the list reloads as before. Second, the list shows "banana" and the user taps it. Today nothing happens. With the change, `etSeeks` reads "banana" and focus moves to `etSeek`. Typing "berry" and pressing update then calls `update("banana", "berry")`, and the reload shows "berry".

Some edge cases need care. Tapping a second row simply replaces the text in `etSeeks`. The user can still type an old name by hand, because the check only rejects an empty field and not a hand-typed one. A field holding only spaces trims to empty and gets the hint, which is correct because stored names are trimmed. After a successful rename, `etSeeks` still holds the old name, which no longer exists. Pressing update again is then as harmless as a mistyped name is today.

Comments that these changes would make false need fixing. The header says each button click runs one `SeekSQL` call, which is no longer true for update with an empty old name. It should say "at most one" and describe the tap behaviour. The comment in `onClick` about what `etSeeks` holds should mention that tapping a row fills it. `AdapterView` and `Toast` each need an import next to the existing `TextView` import.

A test should check several things. Clicking a row at a given position puts that row's `SeekSQL.NAME` value into `etSeeks` and gives focus to `etSeek`. Pressing update with an empty or whitespace-only `etSeeks` makes no update call but still reloads the list. Pressing update after selecting a row renames exactly that row, so the old name disappears from the list and the new one appears.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add, rename and delete search terms stored through SeekSQL, and lists the names it
- * returns. Each button click runs one SeekSQL call with the two text fields, then initData queries
- * again and sets a new adapter. SeekAdapter shows each returned row map by its SeekSQL.NAME value.
+ * returns. Each button click runs at most one SeekSQL call with the two text fields, then initData
+ * queries again and sets a new adapter. Rename needs an old name, so the update button only shows a
+ * hint while that field is empty. Tapping a listed term copies its name into the old-name field and
+ * moves focus to the new-name field. SeekAdapter shows each returned row map by its SeekSQL.NAME
+ * value.
  */
 package com.activity;
 
@@ -9,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.BaseAdapter;
@@ -24,7 +29,8 @@
 import org.obvaren.fcjy.databinding.ActivityActivitySeekBinding;
 
 // SQLite数据库增删改操作Activity
-public class ActivitySeek extends BaseActivity implements View.OnClickListener {
+public class ActivitySeek extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ActivityActivitySeekBinding mBinding = null;
     /**
      * Created in initView. onCreate runs initView before initData because query needs this
@@ -49,12 +55,14 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
+        // Tapping a term chooses it as the old name for a rename.
+        mBinding.lvSeek.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // etSeek holds the value to insert or the new name. etSeeks holds the old name used by
-        // update.
+        // update; tapping a row in the list fills it.
         String newSeek = mBinding.etSeek.getText().toString().trim();
         String oldSeek = mBinding.etSeeks.getText().toString().trim();
         switch (v.getId()) {
@@ -65,6 +73,13 @@
                 mSeekSQL.delete();
                 break;
             case R.id.btnUpdate:
+                if (oldSeek.length() == 0) {
+                    // Nothing chosen to rename: point the user at the list instead of calling
+                    // update with an empty old name.
+                    Toast.makeText(context, "Tap a term in the list to choose the one to rename",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mSeekSQL.update(oldSeek, newSeek);
                 break;
             default:
@@ -73,6 +88,16 @@
         // Any click, including one that reaches default, queries again and replaces the adapter,
         // so the list matches the stored data.
         initData();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Fill the old-name field from the tapped row so a rename does not depend on retyping the
+        // stored name exactly. The same SeekSQL.NAME contract as in SeekAdapter applies here.
+        Map<String, Object> map = mList.get(position);
+        mBinding.etSeeks.setText(map.get(SeekSQL.NAME).toString());
+        // The new name is typed next, so move focus there.
+        mBinding.etSeek.requestFocus();
     }
 
     class SeekAdapter extends BaseAdapter {
